The invite screen lets people tap share before the card is finished. The user info, avatar and QR code all arrive asynchronously, so an early tap captures a card with empty text, no avatar or no QR code, and that image is sent out as the invitation. The capture also relies on the view's drawing cache, which can come back empty and leave nothing usable to share. If loading the user fails, nothing tells the person. Sharing should only go ahead once the card is complete, and a capture that yields no image should be reported as a failure.

Today the screen works in two unrelated halves. `initData` subscribes to `UserManager.getInstance().getUserObservable(true)` and, when a user arrives on the main thread, `showUserInfo` asks Picasso to load the avatar into `ivAvatar`, sets the invite code and greeting texts, and draws the QR bitmap into `ivQrcode`. Separately, `onViewClicked` for `R.id.bt_share` calls `cvPageContent.buildDrawingCache()`, takes `getDrawingCache()` as `cardBitmap` and passes it to `AccountManager.getInstance().shareImage`. Nothing connects the two halves, and the comment above the capture already admits it: sharing before the user data or avatar has loaded shares an incomplete card.

That is the main gap. The user observable runs on `AppSchedulers.io`, and even after it delivers, the avatar is still fetched over the network by Picasso. So there are three moments when a tap gives a broken invitation. Before the user arrives, the invite code, greeting and QR code are all missing. After the user arrives but before the avatar loads, the avatar is missing. If the observable never delivers, the card stays empty for good. A card with no QR code is useless as an invitation, because the QR code is the only part that carries `code=` and `invite_channel=`.

The capture method has its own weakness. `getDrawingCache()` is the deprecated cache API and may return null, for example when the view is too large for the cache. The current code passes whatever comes back straight into `shareImage`, so a null can reach the sharing path. The bitmap also belongs to the view's cache rather than to this screen.

I want sharing to be gated on the card being complete, and the card to be rendered into a bitmap this screen owns. Two booleans track readiness: `avatarSettled` and `qrCodeReady`. `qrCodeReady` is set from whether `QrCodeGenerator.createQrBitmap` returned a non-null bitmap. I only know the generator returns a `Bitmap`, so checking for null is the honest way to tell whether a QR code is actually on the card.

For the avatar I use the Picasso `into(ImageView, Callback)` overload from the library the file already uses. Both `onSuccess` and `onError` set `avatarSettled`. That is deliberate. If a broken avatar URL kept sharing blocked forever, the person could never invite anyone, and a card with the placeholder avatar still carries the code and QR link. What matters is that the avatar request has finished, so the snapshot does not catch it halfway.

There is one trap there. With a null path, Picasso probably just cancels and shows the placeholder without calling the callback, and an empty path probably throws. So before loading I check `TextUtils.isEmpty(user.getAvatar())`. The avatar is probably a URL string, which is what `load` receives today. If it is empty, the avatar counts as settled at once and Picasso is not called. An empty avatar string therefore no longer risks an exception inside `showUserInfo`. That is a small change in behaviour, but it is needed so that an account without an avatar can still share.

`getUserObservable(true)` may emit more than once, for example a cached user followed by a refreshed one. So both flags go back to false at the start of the non-null branch, before the new avatar request starts. A later emission then gates sharing again until its own avatar and QR code are in place. Picasso cancels the earlier request into the same `ImageView`, so the older callback probably never fires and cannot mark the newer avatar as done too early. When `user` is null the flags are not touched, as before.

I also give the subscription an error consumer that toasts 获取用户信息失败 via `ToastFactory.makeError`, which the file already calls in the same way. Without it, a failed user load leaves the card empty and probably ends in the default unhandled-error path. With it, the person learns why the card stays empty, and the readiness flags keep sharing blocked.

In the click handler, the share case first checks both flags. If either is false it toasts 名片还在生成中，请稍后再试 and stops, and `shareImage` is not called. Otherwise it calls a new private `renderCard` helper. That helper reads the card's width and height, returns null if either is not positive, and otherwise creates an ARGB_8888 bitmap of that size and has `cvPageContent.draw` paint into it through a `Canvas`. A null result toasts the existing 分享失败 text and stops. That way an unlaid-out card never reaches `shareImage`. The `AccountView` callback with its success and failure toasts stays exactly as it is.

I considered keeping the drawing cache and disabling the share button until the card is ready. That needs a new binding on `R.id.bt_share` and depends on when the base class binds views relative to `initData`, which I would have to confirm. Checking in the click handler with a clear message needs neither, and a tap always gets an explanation. I also considered recycling the previous `cardBitmap` before replacing it. `shareImage` may still be using it asynchronously, so recycling could break a share in flight. I only replace the reference.

Two examples. The screen opens and the person taps share at once, before the user has arrived. Today the card is captured as it is, with an empty invite code text and no QR image, and that image is shared. After the change, both flags are false, so the toast 名片还在生成中，请稍后再试 appears and nothing is shared. Now the user with code ABC and channel 2 has arrived, the QR link ends in code=ABC&invite_channel=2, and the avatar load has failed. Today a tap shares the card with whatever the drawing cache returns, possibly null. After the change, `avatarSettled` is true through `onError` and `qrCodeReady` is true. `renderCard` returns a bitmap the size of the card showing the placeholder avatar, code and QR, and that bitmap goes to `shareImage`.

Other edits follow from this. `Canvas`, `TextUtils` and Picasso's `Callback` need imports. The comment about the drawing cache becomes false and is replaced with one about the readiness gate, and the header comment gains the fact that sharing waits for the card. The QR content, its size and colours, the greeting text, the channel default of 0 and the cancel branch all stay unchanged. The navigation into this screen and the generated binding that calls `onViewClicked` keep working, since the method keeps its signature and no bound field changes.

A test should pin down three things. A share tap before the user arrives never reaches `shareImage` and shows the waiting toast. Once the QR is drawn and the avatar request has finished, by success or by error, a tap shares a bitmap whose size matches the card. A user with an empty avatar becomes shareable as soon as the QR is drawn. A fourth case is a second user emission after the card was ready, which should block sharing again until the new avatar settles.

@@ -1,14 +1,17 @@
 /*
  * Invite-sharing screen. initData reads the invite channel from the intent and subscribes to the
  * current user. When the user arrives, showUserInfo fills in the avatar, invite code and greeting
- * and draws a QR code whose link carries the code and channel. The share button snapshots the card
- * view as a bitmap and hands it to AccountManager.shareImage, whose AccountView callback reports
- * the result by toast.
+ * and draws a QR code whose link carries the code and channel. Once the avatar request has finished
+ * and the QR code is drawn, the share button renders the card view into a bitmap and hands it to
+ * AccountManager.shareImage, whose AccountView callback reports the result by toast. A tap before
+ * the card is complete only asks the user to wait.
  */
 package com.minovik.answerguess.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.minovik.answerguess.R;
 import com.minovik.answerguess.base.AccountManager;
@@ -45,6 +49,10 @@
     @BindView(R.id.cv_share_page_content)
     CardView cvPageContent;
     private Bitmap cardBitmap;
+    // Set once the avatar request has finished, successfully or not, and once the QR code has
+    // been drawn. Sharing waits for both so the snapshot never shows a half-filled card.
+    private boolean avatarSettled;
+    private boolean qrCodeReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,16 +78,37 @@
         int inviteChannel = getIntent().getIntExtra("invite_channel", 0);
         UserManager.getInstance().getUserObservable(true)
                 .subscribeOn(AppSchedulers.io)
-                .observeOn(AppSchedulers.mainThread).subscribe(user -> showUserInfo(inviteChannel, user));
+                .observeOn(AppSchedulers.mainThread).subscribe(user -> showUserInfo(inviteChannel, user),
+                        throwable -> ToastFactory.makeError("获取用户信息失败"));
     }
 
     private void showUserInfo(int inviteChannel, AccountResponse.User user) throws Exception {
 
         if (user != null) {
-            Picasso.with(this)
-                    .load(user.getAvatar())
-                    .transform(new AvatarTransformation())
-                    .into(ivAvatar);
+            // A new user emission changes the card, so sharing waits again for its own avatar and
+            // QR code.
+            avatarSettled = false;
+            qrCodeReady = false;
+            if (TextUtils.isEmpty(user.getAvatar())) {
+                // Nothing to load, so the card is as complete as it will get on the avatar side.
+                avatarSettled = true;
+            } else {
+                Picasso.with(this)
+                        .load(user.getAvatar())
+                        .transform(new AvatarTransformation())
+                        .into(ivAvatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                avatarSettled = true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed avatar still leaves a usable card with code and QR.
+                                avatarSettled = true;
+                            }
+                        });
+            }
             String inviteCode = user.getInviteCode();
             // Appending an empty string turns a null code into the text null instead of failing.
             tvInviteCode.setText(inviteCode + "");
@@ -90,6 +119,7 @@
             // black on white, and the other arguments go straight to QrCodeGenerator.
             Bitmap qrBitmap = QrCodeGenerator.createQrBitmap("http://share-app.example/master/?app=restaurant&code=" + inviteCode + "&invite_channel=" + inviteChannel, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
             ivQrcode.setImageBitmap(qrBitmap);
+            qrCodeReady = qrBitmap != null;
         }
 
     }
@@ -102,10 +132,17 @@
                 finish();
                 break;
             case R.id.bt_share:
-                // The drawing cache captures the card as it is currently drawn, so sharing before
-                // the user data or avatar has loaded shares an incomplete card.
-                cvPageContent.buildDrawingCache();
-                cardBitmap = cvPageContent.getDrawingCache();
+                // The user data, avatar and QR code arrive asynchronously; only a complete card is
+                // shared, an early tap just asks the user to wait.
+                if (!avatarSettled || !qrCodeReady) {
+                    ToastFactory.makeError("名片还在生成中，请稍后再试");
+                    break;
+                }
+                cardBitmap = renderCard();
+                if (cardBitmap == null) {
+                    ToastFactory.makeError("分享失败");
+                    break;
+                }
 
                 AccountManager.getInstance().shareImage(cardBitmap, new AccountView() {
                     @Override
@@ -125,4 +162,21 @@
 
         }
     }
+
+    /**
+     * Draws the card into a new bitmap of the card's current size. Unlike the drawing cache, the
+     * result belongs to this screen and reflects what the card shows right now. Returns null if
+     * the card has not been laid out yet.
+     */
+    private Bitmap renderCard() {
+        int width = cvPageContent.getWidth();
+        int height = cvPageContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cvPageContent.draw(canvas);
+        return bitmap;
+    }
 }
